GameServices is meant to be shared, but getInstance never keeps the object it creates. Every call builds a fresh GameServices with no clients. So every connect call builds a new Play Games client, registers another set of callbacks and starts another connection. The "reuse the existing client" checks in the connect methods never fire, and a retry after a sign-in resolution works on a different client than the one that failed. Calls with the same activity should share one GameServices and its clients. A new activity should start clean. The four near-identical build-and-connect blocks should become one path.

Right now getInstance returns `(instance == null) ? new GameServices(context) : instance`, and nothing ever assigns `instance`. The static field stays null forever, so every call constructs a new GameServices. The comment above that line says as much. Each connect method then finds its client field null and builds a new GoogleApiClient. The `scoresClient == null` checks and the `e()`/`d()` guard before `b()` are written as if the object lived across calls, but in practice they only ever see a brand new client.

A concrete trace shows the cost. GameMenuClickListener calls `getInstance(game.context).connectScores()`. That builds GameServices A with a scores client carrying ScoresConnectedListener and ScoresFailureListener, then calls `b()` on it. When it connects, ScoresConnectedListener calls `owner.connectAchievements()` on A, which is fine. It also calls `getInstance(fragment.context).connectAndLoad()`, which builds GameServices B and a second, separate client just for the load. If the user taps the menu again, a GameServices C appears with yet another scores client and another listener pair. Both the old and new clients can then drive their callbacks.

The failure path is worse. A failed scores connect goes through ScoresFailureListener. When the activity result comes back with request code 1, ActivityCLP calls `getInstance(this).connectScores()`. Today that builds another client rather than calling `b()` again on the client that needed the resolution. The same holds for request code 3 and connectUi. So the retry logic in the connect methods, "a reused client keeps the callbacks registered at build time", describes something that never happens.

The fix at the root is to make getInstance actually keep its instance. A plain "store it once" singleton is wrong here, though. The field comment says every listener casts `context` to Activity or ActivityCLP, and the test classes call `getInstance(activity)` with an activity of their own. If the first GameServices were kept forever, a recreated activity would inherit clients whose listeners point at the dead activity. So I key the instance on the context. If `instance` is null or `instance.context != context`, a new GameServices is created and stored; otherwise the stored one is returned. I use reference comparison on purpose, since the question is "is this the same activity object", not equality of any kind.

For the callers I know of, the same activity should flow through. GameFragment, LobbyClickListener and ScoresConnectedListener pass `fragment.context`, GameMenuClickListener passes `game.context`, and ActivityCLP passes `this`. Those are probably all the hosting activity, so within one activity they now share one GameServices. If one of them passes a different context, such as an application context, the behaviour falls back to today's: a fresh GameServices. That is no worse than now, but a caller like that would also keep replacing the shared instance, which is worth checking.

When the context changes, the old instance is dropped along with its clients. I do not try to disconnect them: the file only ever calls `b()`, `d()` and `e()` on a client, and I won't guess at other members. Dropped clients stay as they are, which matches what already happens to every client today after a single call, so nothing regresses. Within one activity, the number of clients drops from one per call to at most four.

With the instance now living across calls, the four connect methods have to be right as reusable code, and today they are four copies of the same builder chain. Each one adds `Games.API` with a default `GamesOptions` and `Games.SCOPE_GAMES`, one ConnectionCallbacks, usually one OnConnectionFailedListener, and then does the same guarded `b()`. I move that into a private `buildClient(callbacks, failureListener)` and a private static `connect(client)`. The parameter types are the nested `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`. Every listener class passed today already goes into `addConnectionCallbacks` or `addOnConnectionFailedListener`, so they already implement those interfaces, and no new import is needed.

The achievements client is the one asymmetry. It has no failure listener, and the class comment calls that out. I keep it that way: connectAchievements passes null, and `buildClient` only calls `addOnConnectionFailedListener` when the listener is non-null. I don't want to rely on how the builder treats a null listener. Adding a failure path for achievements would be a separate decision about which request code and which screen to show, so it stays out of this change. The comment explaining that a failed connect there reaches none of the failure listeners moves to the call site.

I also considered keeping the four builder chains and only fixing getInstance. That would work, but the chains already differ in small ways: one puts `addScope` on the `addApi` line, another uses `if (` where the rest use `if(`. Once clients are long-lived, a future difference between them would be a real behavioural difference. One builder removes that risk. I considered a single map of clients keyed by a kind as well. But the four fields are package-visible, and listeners in the package may read them, so the fields stay exactly as they are.

The comments need mending. The comment in getInstance that describes a new object on every null call becomes a description of the per-context rule. The class header's "keeps it in a field" becomes true in the useful sense, so I say that getInstance keeps one GameServices per context and each client is reused on later calls. The "A reused client keeps the callbacks..." note moves into `connect`, where it now applies to all four clients. The javadocs on connectUi and connectAndLoad, covering request code 3 and the -1 result, stay true unchanged.

In the new version, the same GameMenuClickListener trace gives one GameServices A for the activity. The first tap builds and connects the scores client. On connect, ScoresConnectedListener's `connectAndLoad` goes through `getInstance(fragment.context)`, gets A back, and builds A's load client. A second tap finds `scoresClient` present. If `e()` or `d()` returns true, nothing happens; otherwise `b()` runs again on the same client with its single listener pair. After a resolution, ActivityCLP's request code 1 reaches that same scores client, so the retry resumes the client that asked for it.

Tests should pin down three things. Two `getInstance` calls with the same activity return the same object. A call with a different activity returns a new object with all four client fields null. Calling connectScores twice on one activity leaves the same `scoresClient` reference. The existing test classes create activities per test and call `getInstance(activity)`, so they probably each get a fresh instance as before. Any test that relied on a fresh client for repeated calls within one activity would need to be checked.

@@ -2,7 +2,8 @@
  * Holds one context and four lazily built GoogleApiClient instances, each with the Games API and
  * games scope but its own callbacks, so the connect method called decides which listener reacts.
  * ScoresConnectedListener, reached through connectScores, can go on to connectAchievements and
- * connectAndLoad. Each connect method builds its client on first use and keeps it in a field. The
+ * connectAndLoad. getInstance keeps one GameServices for as long as it is asked for the same
+ * context, so each connect method builds its client on first use and reuses it on later calls. The
  * achievements client alone has no failure listener.
  */
 package com.braleria.calympic;
@@ -32,28 +33,46 @@
     
     public static GameServices getInstance(Context context)
     {
-        // When instance is null, each call returns a new GameServices over the given context with
-        // no clients built yet.
-        return (instance == null) ? new GameServices(context) : instance; 
+        // One GameServices is kept for the current context, so its clients and their callbacks are
+        // reused. A different context (a new activity) gets a fresh GameServices with no clients
+        // built yet, since every listener works against the context it was built with.
+        if(instance == null || instance.context != context)
+        {
+            instance = new GameServices(context);
+        }
+        return instance;
+    }
+    
+    private GoogleApiClient buildClient(GoogleApiClient.ConnectionCallbacks callbacks,
+            GoogleApiClient.OnConnectionFailedListener failureListener)
+    {
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context)
+                .addApi(Games.API, Games.GamesOptions.builder().build())
+                .addScope(Games.SCOPE_GAMES).addConnectionCallbacks(callbacks);
+        if(failureListener != null)
+        {
+            builder.addOnConnectionFailedListener(failureListener);
+        }
+        return builder.build();
+    }
+    
+    private static void connect(GoogleApiClient client)
+    {
+        // A reused client keeps the callbacks registered at build time. b() is skipped while e()
+        // or d() returns true.
+        if(!client.e() && !client.d())
+        {
+            client.b();
+        }
     }
     
     public final void connectScores()
     {        
         if(scoresClient == null)
         {
-            scoresClient = new GoogleApiClient.Builder(context)
-                    .addApi(Games.API, Games.GamesOptions.builder().build()).addScope(Games.SCOPE_GAMES)
-                    .addConnectionCallbacks(new ScoresConnectedListener(this))
-                    .addOnConnectionFailedListener(new ScoresFailureListener(this))
-                    .build();
+            scoresClient = buildClient(new ScoresConnectedListener(this), new ScoresFailureListener(this));
         }
-    
-        // A reused client keeps the callbacks registered at build time. b() is skipped while e()
-        // or d() returns true.
-        if(!scoresClient.e() && !scoresClient.d())
-        {
-            scoresClient.b();
-        }
+        connect(scoresClient);
     }
     
     public final void connectAchievements()
@@ -62,15 +81,9 @@
         {
             // With no OnConnectionFailedListener, a failed connect here reaches none of the
             // failure listeners.
-            achievementsClient = new GoogleApiClient.Builder(context)
-                    .addApi(Games.API, Games.GamesOptions.builder().build())
-                    .addScope(Games.SCOPE_GAMES).addConnectionCallbacks(new AchievementUnlocker(this))
-                    .build();
+            achievementsClient = buildClient(new AchievementUnlocker(this), null);
         }
-        if (!achievementsClient.e() && !achievementsClient.d())
-        {
-            achievementsClient.b();
-        }
+        connect(achievementsClient);
     }
     
     /**
@@ -81,17 +94,10 @@
     {    
         if(uiClient == null)
         {
-            uiClient = new GoogleApiClient.Builder(context)
-                    .addApi(Games.API, Games.GamesOptions.builder().build())
-                    .addScope(Games.SCOPE_GAMES).addConnectionCallbacks(new AchievementsScreenListener(this))
-                    .addOnConnectionFailedListener(new AchievementsScreenFailureListener(this))
-                    .build();
+            uiClient = buildClient(new AchievementsScreenListener(this),
+                    new AchievementsScreenFailureListener(this));
         }
-        
-        if(!uiClient.e() && !uiClient.d())
-        {
-            uiClient.b();
-        }
+        connect(uiClient);
     }
     
     /**
@@ -102,16 +108,8 @@
     {
         if(loadClient == null)
         {
-            loadClient = new GoogleApiClient.Builder(context)
-                    .addApi(Games.API, Games.GamesOptions.builder().build())
-                    .addScope(Games.SCOPE_GAMES).addConnectionCallbacks(new WinCountConnectedListener(this))
-                    .addOnConnectionFailedListener(new WinCountFailureListener(this))
-                    .build();
+            loadClient = buildClient(new WinCountConnectedListener(this), new WinCountFailureListener(this));
         }
-        
-        if(!loadClient.e() && !loadClient.d())
-        {
-            loadClient.b();
-        }
+        connect(loadClient);
     }
 }
